When a MaterialInfoDetailEntity passes through a Parcel, the copy comes back without its local draft and image handwriting: both are null, whatever the sender had set. The handwriting and stroke texts also travel at full size, and a few long ones can exceed what Android allows in one transaction. Make the parcelled copy carry every field unchanged, null included, and make long handwriting and stroke texts take less room in the parcel wherever they can be shrunk. Short texts should stay cheap to write, and a text that cannot be restored should fail with a clear error. Getters, setters and constructors keep their signatures.

This entity moves between Android components as a Parcelable, and the parcel is narrower than the object. writeToParcel puts fourteen values into dest, the Parcel constructor takes the same fourteen out, and draftHandwritingLocal and imgHandwritingLocal are in neither. The comment on the fields says so openly: a copy rebuilt from a Parcel has both null. So the loss is known and written down, but it is still a loss.

It matters because those two fields are persisted. The DAO reads getDraftHandwritingLocal and getImgHandwritingLocal when it binds an entity, and the DAO helper sets the local draft on the row it has looked up. If a screen receives an item through an Intent and later saves that copy whole, the null it received probably goes into the column and blanks the stored value. Whether any screen does exactly that still has to be checked, but an entity that silently sheds two columns in transit is a trap either way.

The second weakness is size. Handwriting and stroke JSON go out through plain writeString, which stores two bytes per char. The binder transaction buffer is about one megabyte and is shared by everything a process has in flight. One text of 200,000 chars takes about 400,000 bytes, so three such texts in one item already pass the limit. Carrying two more handwriting texts makes this worse, so I want to solve both together instead of fixing the loss and raising the chance of an oversized transaction.

The obvious small step is two more writeString calls and two more readString calls. That repairs the nulls and nothing else, and it makes the heaviest items heavier. Another way is to hand the texts over in shared memory or a file and pass a descriptor, but then describeContents could no longer return 0, and somebody would have to own and close that descriptor. Sending only the id and reloading from the database changes how every sender and receiver works. Compressing inside the parcel keeps the whole matter within this class.

So I route the seven handwriting and stroke texts through one pair of private methods, writeLongText and readLongText. Each text starts with an int that tells its form: plain, followed by an ordinary string, or deflated, followed by the char count and the bytes. The titles, material ids, urls and extend stay with writeString, because nothing here suggests that they carry stroke data.

Short texts should not pay for compression. Below 4096 chars a text stays plain and costs four extra bytes for the mark. A null also takes the plain route, since writeString and readString already carry null faithfully; that keeps the difference between a null field and an empty one, which the raw getters for the local fields expose. At 4096 chars and above I try to deflate, with BEST_SPEED, because parcelling usually happens on the main thread and stroke JSON should be repetitive enough to shrink well even at the fastest level.

Not every long text shrinks. I give the Deflater an output buffer of exactly the raw size and ask whether it has finished. If it has not, the compressed form would be larger than the raw chars, and the text goes out plain. This means one call and no growing buffer, and a text that resists compression costs only the mark on top of what it costs today.

The conversion between chars and bytes needs care. getBytes with UTF-8 would be compact, but it replaces an unpaired surrogate with a substitute, whereas writeString keeps every char as it is. I do not want the long form to be subtly lossier than the short one. Viewing a ByteBuffer as chars copies each char as two bytes in both directions without interpreting it, so any string comes back equal. The doubled raw size is the same size that the plain form has in a parcel, which also makes the comparison with the buffer fair.

Two examples show the effect. Take an item whose draftHandwriting is "[]" and whose draftHandwritingLocal is "[1]". Today the first arrives as "[]" and the second as null. With the new code both are below the threshold, each is written as the mark 1 plus the string, and the copy holds "[]" and "[1]".

Now take a wkJson of 200,000 chars. Today it occupies about 400,000 bytes of the parcel. With the new code the 400,000 raw bytes go to the Deflater; if the result fits, the parcel holds the mark 2, the count 200,000 and the deflated bytes, and the reader allocates 400,000 bytes, fills them and turns them back into the same 200,000 chars. How much is saved depends on the content, so I promise no ratio.

Reading can meet something it does not understand, for instance a mark other than 1 or 2, or deflated data that ends too early. With misaligned plain fields the present constructor would simply fill the object with wrong values. I throw BadParcelableException in these cases, the platform's own type for this, and I wrap DataFormatException in it as well. The native memory behind Deflater and Inflater is released in a finally block in every case.

The order of values is still the central contract. I place each local value right after its remote counterpart, which happens to be the order of the long constructor, so the parcel and that constructor now agree. Several comments become false with this: the count of fourteen, the remark that the two local fields are not parcelled, the claim that the long constructor is the only way besides the setters to fill them, and the note that its arguments do not follow parcel order. All of them need new wording.

The layout of the parcel changes, and I consider that safe, since Android does not support parcels as storage and both ends normally run the same build of the app. It is worth checking that nobody marshals this entity to bytes and keeps them. The database columns and their getters are untouched, so saved rows are not affected. The cost is some processor time and temporary memory whenever a long text is written or read, which is the trade I am making for the smaller transaction.

A test should write an entity with all sixteen values set, rewind the Parcel, rebuild through CREATOR and compare each getter, the two local ones above all. It should repeat this with null, with an empty string, with texts of 4095 and 4096 chars, with a long random text that does not compress, and with a long text holding an unpaired surrogate. One more case should compare dataSize for a long repetitive text with twice its char count, and another should feed an unknown mark and expect BadParcelableException.

@@ -1,19 +1,41 @@
 /*
  * Stores one item of a material package (index, owning package id, image, handwriting and stroke
  * JSON, audio and title) and makes it a Parcelable so it can be passed between Android components.
- * writeToParcel and the protected Parcel constructor must agree on the order of fourteen values.
- * The two *Local fields are set only through the long constructor or their setters and are not in
- * the parcel. Four text getters turn null into "".
+ * writeToParcel and the protected Parcel constructor must agree on the order of sixteen values.
+ * The seven handwriting and stroke texts go through writeLongText and readLongText, which deflate
+ * a long text so that an item stays small in a binder transaction. Four text getters turn null
+ * into "".
  */
 package com.xh.business_module.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * 功能描述：素材包详情数据保存
  */
 public class MaterialInfoDetailEntity  implements Parcelable {
+    /**
+     * Mark in front of a long text in the parcel: an ordinary string follows, which may be null.
+     */
+    private static final int TEXT_PLAIN = 1;
+    /**
+     * Mark in front of a long text in the parcel: its char count and its deflated chars follow.
+     */
+    private static final int TEXT_DEFLATED = 2;
+    /**
+     * Texts shorter than this are parcelled as they are, since deflating them saves too little.
+     */
+    private static final int DEFLATE_MIN_CHARS = 4096;
+    private static final int BYTES_PER_CHAR = 2;
+
       /**
        * Boxed Long so it can be null; writeValue and readValue carry a null id through the parcel
        * as null.
@@ -36,8 +58,8 @@
      */
     private String extend;
     /**
-     * Neither this nor imgHandwritingLocal is written to or read from the Parcel, so a copy
-     * rebuilt from a Parcel has both null.
+     * This and imgHandwritingLocal travel in the Parcel right after their remote counterparts, so
+     * a copy rebuilt from a Parcel has the same values, null included.
      */
     private String draftHandwritingLocal;
     private String imgHandwritingLocal;
@@ -51,18 +73,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fourteen values in a fixed order that the Parcel constructor reads back one for
+        // Writes sixteen values in a fixed order that the Parcel constructor reads back one for
         // one; adding, removing or reordering a line here needs the same change there, or every
-        // later field is read from the wrong slot.
+        // later field is read from the wrong slot. A value written with writeLongText has to be
+        // read with readLongText.
         dest.writeValue(this.id);
         dest.writeInt(this.index);
         dest.writeString(this.materialId);
-        dest.writeString(this.draftHandwriting);
+        writeLongText(dest, this.draftHandwriting);
+        writeLongText(dest, this.draftHandwritingLocal);
         dest.writeString(this.imageUrl);
-        dest.writeString(this.imgHandwriting);
-        dest.writeString(this.tempRemarkStokes);
-        dest.writeString(this.tempScratchPaperStokes);
-        dest.writeString(this.wkJson);
+        writeLongText(dest, this.imgHandwriting);
+        writeLongText(dest, this.imgHandwritingLocal);
+        writeLongText(dest, this.tempRemarkStokes);
+        writeLongText(dest, this.tempScratchPaperStokes);
+        writeLongText(dest, this.wkJson);
         dest.writeString(this.audioUrl);
         dest.writeLong(this.timeLength);
         dest.writeString(this.title);
@@ -82,8 +107,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, with readLong for timeLength at the same
-     * point writeLong was used.
+     * Reads in exactly the order writeToParcel wrote, with readLong for timeLength and
+     * readLongText for the handwriting and stroke texts at the same points their writing
+     * counterparts were used.
      */
     protected MaterialInfoDetailEntity(Parcel in) {
         // readValue returns an Object, either null or the boxed Long that writeValue stored, so
@@ -91,12 +117,14 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.index = in.readInt();
         this.materialId = in.readString();
-        this.draftHandwriting = in.readString();
+        this.draftHandwriting = readLongText(in);
+        this.draftHandwritingLocal = readLongText(in);
         this.imageUrl = in.readString();
-        this.imgHandwriting = in.readString();
-        this.tempRemarkStokes = in.readString();
-        this.tempScratchPaperStokes = in.readString();
-        this.wkJson = in.readString();
+        this.imgHandwriting = readLongText(in);
+        this.imgHandwritingLocal = readLongText(in);
+        this.tempRemarkStokes = readLongText(in);
+        this.tempScratchPaperStokes = readLongText(in);
+        this.wkJson = readLongText(in);
         this.audioUrl = in.readString();
         this.timeLength = in.readLong();
         this.title = in.readString();
@@ -105,6 +133,88 @@
     }
 
     /**
+     * Writes a text that may be very long. It is deflated when it has at least DEFLATE_MIN_CHARS
+     * chars and does not grow by it; otherwise, and for null, it is written as a plain string.
+     */
+    private static void writeLongText(Parcel dest, String text) {
+        byte[] deflated = null;
+        if (text != null && text.length() >= DEFLATE_MIN_CHARS) {
+            // A char view copies every char as it is; a charset would replace unpaired surrogates.
+            ByteBuffer raw = ByteBuffer.allocate(text.length() * BYTES_PER_CHAR);
+            raw.asCharBuffer().put(text);
+            deflated = deflate(raw.array());
+        }
+        if (deflated == null) {
+            dest.writeInt(TEXT_PLAIN);
+            dest.writeString(text);
+            return;
+        }
+        dest.writeInt(TEXT_DEFLATED);
+        dest.writeInt(text.length());
+        dest.writeByteArray(deflated);
+    }
+
+    /**
+     * Reads back what writeLongText wrote, in either form.
+     */
+    private static String readLongText(Parcel in) {
+        int form = in.readInt();
+        if (form == TEXT_PLAIN) {
+            return in.readString();
+        }
+        if (form != TEXT_DEFLATED) {
+            throw new BadParcelableException("Unknown text form " + form);
+        }
+        int charCount = in.readInt();
+        byte[] raw = inflate(in.createByteArray(), charCount * BYTES_PER_CHAR);
+        return ByteBuffer.wrap(raw).asCharBuffer().toString();
+    }
+
+    /**
+     * Returns the deflated bytes, or null if they would take more room than the raw ones.
+     */
+    private static byte[] deflate(byte[] raw) {
+        // Parcelling usually runs on the main thread, so speed counts more than the last bytes.
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            byte[] buffer = new byte[raw.length];
+            int size = deflater.deflate(buffer);
+            if (!deflater.finished()) {
+                return null;
+            }
+            return Arrays.copyOf(buffer, size);
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Restores exactly rawSize bytes and fails if the deflated data is broken or ends too early.
+     */
+    private static byte[] inflate(byte[] deflated, int rawSize) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(deflated);
+            byte[] raw = new byte[rawSize];
+            int filled = 0;
+            while (filled < rawSize) {
+                int count = inflater.inflate(raw, filled, rawSize - filled);
+                if (count == 0) {
+                    throw new BadParcelableException("Text ends after " + filled + " of " + rawSize + " bytes");
+                }
+                filled += count;
+            }
+            return raw;
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
      * The Parcelable contract requires this static CREATOR; createFromParcel hands off to the
      * protected Parcel constructor, and newArray only allocates an array of nulls.
      */
@@ -250,9 +360,8 @@
     }
 
     /**
-     * Besides the setters, this is the only way to fill draftHandwritingLocal and
-     * imgHandwritingLocal. Arguments do not follow parcel order: each *Local value comes right
-     * after its remote counterpart.
+     * Fills every field. Arguments follow parcel order: each *Local value comes right after its
+     * remote counterpart.
      */
     public MaterialInfoDetailEntity(Long id, int index, String materialId, String draftHandwriting, String draftHandwritingLocal, String imageUrl, String imgHandwriting, String imgHandwritingLocal, String tempRemarkStokes, String tempScratchPaperStokes, String wkJson, String audioUrl, long timeLength, String title, String localAudioPath, String extend) {
         this.id = id;
